On startup the cache setup silently picks a storage location and tries to create the image, sound and data folders, but it reports nothing. It does not say whether external storage was used or the internal data directory. When a folder cannot be created, the failure is ignored. When a file already sits where a folder should be, that goes unnoticed too. Later write failures in the cache are then hard to trace. The setup should log which location it chose and why, which folders it created, and any folder it could not create, with full paths. Nothing about where folders go should change.

The class runs once at application start. It checks whether external storage is mounted, picks either the external storage root or a package path under the system data directory, and then makes three folders there: images, sounds and datas. Every one of the six creation methods has the same shape. It builds a File from a root plus a relative path, checks exists(), and calls mkdirs() if the folder is missing. The boolean that mkdirs() returns is thrown away. A comment inside the first method even says so.

That is the diagnostic gap. mkdirs() reports failure only through its return value. It throws nothing for a missing permission, a full or read-only volume, or a parent that cannot be created. So when creation fails today, the app carries on as if the folder exists, and the first sign of trouble is some later write into the cache that fails. That failure is far removed from this code, and the reason is gone by then.

There is a second quiet case. exists() is true for a plain file as well as a folder. If something has left a file at, say, the images path, the check sees it as present and does nothing. The cache then points at something it cannot use as a folder, and again nothing is logged.

The third gap is the branch choice itself. createDir() decides between the two roots by calling isExistSDCard(), which counts only MEDIA_MOUNTED as present. A device whose storage is mounted read-only, or is still being checked, falls to the data directory. Nothing records that this happened or what the storage state was, so it is hard to tell later why cache files are not where they are expected.

I plan to use android.util.Log, since this is Android code and already depends on android.os.Environment. I'll add the import and a TAG constant named after the class. The constant is a compile-time literal, so it adds no class-loading concern next to BASE_DATA_DIR, which already calls into BaseApplication when the class loads.

For the branch choice I'll log at info level once per createDir() call. The external branch logs the root it uses. The other branch logs the actual result of Environment.getExternalStorageState() along with the root it falls back to, DATADIRECTORY + BASE_DATA_DIR. That way a fallback caused by something like a read-only mount shows its state string. I'll fetch the state again in the log line rather than change isExistSDCard(). It is public, and its result and behaviour should stay exactly as they are. A second call on a one-time startup path costs nothing worth mentioning.

For the folders, the code itself suggests two options: copy a logged mkdirs check into all six methods, or pull the check into one private helper. Six copies of the same three-way branch would be noisy, and they would drift apart the first time someone adjusted a message. So I'll add a private ensureDir(File). If the file exists and is a folder, it does nothing, as today. If it exists but is not a folder, it logs a warning with the absolute path and returns without touching it, since deleting it is not this class's job. If the file does not exist, it calls mkdirs(). It logs the created path at debug level on success and at error level on failure. Each of the six methods keeps its name, its own path expression and its File construction, and hands the File to the helper. The comment about the result not being checked becomes false, so I'll rewrite it to say the helper checks and logs the result.

Behaviour must stay the same apart from logging. Existing folders are left alone. Missing ones get the same mkdirs() call on the same path. The branch depends on the same isExistSDCard() test. The one startup call, FileCacheSetting.getInstance().init(), still compiles and does what it does today. No exception is added, so a failed folder still does not stop startup. It just leaves a trace now. Using getAbsolutePath() in the messages makes sure the logged path is the full one, even though these paths are already absolute.

Here are two examples. On a device with mounted storage whose root is probably /storage/emulated/0, an image folder that does not exist yet is created today with no output. With the new lines, the log shows the mounted-storage message, then "Created cache directory: /storage/emulated/0/vipshop/product/images", and the same for sounds and datas. Now take a device whose storage state is mounted_ro, where the data directory is probably /data. Today it quietly tries /data/data/<package>/download/images and the rest. If mkdirs() returns false for the images folder, the result is lost. With the new lines, the log shows that the state is mounted_ro, shows the fallback root, and logs "Failed to create cache directory: /data/data/<package>/download/images" at error level.

There are some edge cases. A path that exists as a plain file gets a warning and no mkdirs() call, which matches today's skip but is now visible. Running init() again when everything already exists logs only the branch line, so repeat calls do not flood the log. mkdirs() can also return false when another thread creates the folder at the same moment. That is unlikely on this single startup path. If it ever happened, the error line would be a false alarm rather than a hidden problem, and I accept that trade.

A test would use Robolectric or a temporary directory to check three things. A missing folder is created and logged as created. A plain file at the target path is left in place and logged as a warning. A folder that cannot be created produces an error entry with its full path. A separate test should check that the unmounted branch logs the storage state string. Another should check that both branches still create the same three paths as before, so the diagnostics do not change where the cache lives.

@@ -7,6 +7,7 @@
 package com.synerel.vsjj.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.synerel.vsjj.common.BaseApplication;
 
@@ -14,6 +15,7 @@
 
 public class FileCacheSetting {
 	
+	private static final String TAG = "FileCacheSetting";
 	private static final File EXTERNALSTORAGEDIRECTORY = Environment.getExternalStorageDirectory();
 	private static final File DATADIRECTORY = Environment.getDataDirectory();
 	private static final String SDCARD_DATA_DIR = "/vipshop/product/datas";
@@ -47,10 +49,13 @@
 		// The choice is made once per init() call. If storage is mounted later, nothing is created
 		// there until init() runs again.
 		if (isExistSDCard()) {
+			Log.i(TAG, "External storage mounted, creating cache directories under " + EXTERNALSTORAGEDIRECTORY);
 			createSDCardPicDir();
 			createSDCardSoundDir();
 			createSDCardDataDir();
 		} else {
+			Log.i(TAG, "External storage state is " + Environment.getExternalStorageState()
+					+ ", creating cache directories under " + DATADIRECTORY + BASE_DATA_DIR);
 			createDataPicDir();
 			createDataSoundDir();
 			createDataDataDir();
@@ -58,45 +63,55 @@
 	}
 	
 	private void createSDCardPicDir() {
-		// File plus String concatenates the File's path text with the relative folder. mkdirs also
-		// creates missing parents, and its boolean result is not checked.
+		// File plus String concatenates the File's path text with the relative folder. ensureDir
+		// creates missing parents through mkdirs and logs whether the folder could be created.
 		File file = new File(EXTERNALSTORAGEDIRECTORY + SDCARD_PIC_PATH);
-		if (!file.exists())
-			file.mkdirs();
+		ensureDir(file);
 	}
 	
 	private void createSDCardSoundDir() {
 		File file = new File(EXTERNALSTORAGEDIRECTORY + SDCARD_SOUND_DIR);
-		if (!file.exists())
-			file.mkdirs();
+		ensureDir(file);
 	}
 	
 	private void createSDCardDataDir() {
 		File file = new File(EXTERNALSTORAGEDIRECTORY + SDCARD_DATA_DIR);
-		if (!file.exists())
-			file.mkdirs();
+		ensureDir(file);
 	}
 	
 	private void createDataPicDir() {
 		File file = new File(DATADIRECTORY + DATA_PIC_PATH);
-		if (!file.exists())
-			file.mkdirs();
+		ensureDir(file);
 	}
 	
 	private void createDataSoundDir() {
 		File file = new File(DATADIRECTORY + DATA_SOUND_DIR);
-		if (!file.exists())
-			file.mkdirs();
+		ensureDir(file);
 	}
 	
 	private void createDataDataDir() {
 		File file = new File(DATADIRECTORY + DATA_DATA_DIR);
-		if (!file.exists())
-			file.mkdirs();
+		ensureDir(file);
 	}
 	
 	public boolean isExistSDCard() {
 		// Only MEDIA_MOUNTED counts as present; a read-only mount does not.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+	
+	/**
+	 * Creates the folder if it is missing and logs the outcome. An existing folder is left alone;
+	 * an existing plain file at the path is reported but not touched.
+	 */
+	private void ensureDir(File file) {
+		if (file.exists()) {
+			if (!file.isDirectory())
+				Log.w(TAG, "Cache path exists but is not a directory: " + file.getAbsolutePath());
+			return;
+		}
+		if (file.mkdirs())
+			Log.d(TAG, "Created cache directory: " + file.getAbsolutePath());
+		else
+			Log.e(TAG, "Failed to create cache directory: " + file.getAbsolutePath());
+	}
 }
